The game details panel repeats work that has no new input. Whenever the modal sheet shows or hides, the whole panel recomposes, although only the back key handling depends on visibility. On every recomposition, whatever its cause, the developer name, genre names, average rating, binary size and content rating are decoded from JSON again, even when the game has not changed. This lands on the UI thread while the sheet is moving. A visibility change should not recompose the detail rows by itself, and an unchanged value should not be decoded twice. Rows, texts, links and back key behaviour must stay the same.

GameDetailsSheet reads modalBottomSheetState.isVisible directly in its body and stores it in sheetOpen. Compose ties a state read to the nearest restartable composable around it, which here is GameDetailsSheet itself. When isVisible flips, that whole function is therefore invalidated, even though sheetOpen has only one use, the enabled argument of BackHandler.

The cost of that invalidation is larger than it looks, because Box, Column and Row are inline composables. Their content does not get a recomposition scope of its own, so the code in the detail rows runs again together with the function body. Each row except the languages row calls Json.decodeFromJsonElement during composition, with a reified type that has to be resolved to a serializer before the value is read. None of these calls is expensive alone, but they all run on the UI thread, and a visibility change is exactly when the sheet has an animation to keep smooth.

There are two separate causes, so I want two measures. The first is to move the visibility read into a small private composable, CloseOnBack, which contains only the BackHandler. A change of isVisible then invalidates CloseOnBack and leaves GameDetailsSheet alone. The second is to remember each decoded value with its JSON element as the key, because the panel can still recompose for other reasons, such as a new palette, a new sendAction lambda or a caller that recomposes.

Either measure alone leaves a gap. If I only move the read, a recomposition started by the caller still decodes everything, and the caller probably does recompose around sheet changes. If I only remember the values, a visibility change still runs through all the rows, looks up the keys and rebuilds the arguments for every child. Wrapping the read in derivedStateOf would not help either, because isVisible is already a Boolean and the function would still be invalidated on each flip.

The choice of keys matters. remember compares keys with equals, and equals on a JsonObject or JsonArray walks its contents. I therefore key on the individual values: developerName, ratingAverage, binarySize, contentRating, and the localizedName and name elements of each genre. In valid data these are JSON primitives, so the comparison is a check of a short string and its quoting flag. Keying the genre names on the whole genre object would be shorter to write, but it would compare every field of the genre on each pass.

I remember only the decoding, not what follows it. formatRating, formatFileSize and formatAgeRating stay in composition, and so does searchTarget. The formatters may depend on the current locale, and that would still have to be checked before their results could be kept under a key that contains only the JSON element. The decoded String, Double, Long or Int depends on nothing but the element, so it is safe to keep.

Take a game whose binarySize is 52428800 and suppose the panel is composed once and then recomposed twice with the same details. Under the present lines, the Long is decoded three times and gives 52428800 each time. Under the new lines it is decoded on the first pass, and the next two passes compare the element with the stored key and reuse 52428800. If the details then change to a game with binarySize 1048576, the key differs, the calculation runs again and formatFileSize receives 1048576 in that same composition.

The genre names gain the most when data is incomplete. For a genre with localizedName "Puzle" and no name key, the present code casts null to JsonElement on every pass, throws, catches the exception in runCatching and falls back to an empty string. With remember around runCatching, the exception is thrown once and the empty string is kept. A null key is valid for remember, and the first pass still runs the calculation because nothing is stored yet. searchTarget receives "Puzle" and "" in both versions.

Looking up the genre fields before runCatching moves one failure slightly. If a genre is not a JSON object, jsonObject throws outside runCatching, whereas today the two guarded reads swallow that failure. The result is the same, though, because the present code reads genre.jsonObject again without a guard when it sets text, so composition already ends there with the same exception. A genre without localizedName is still skipped through return@forEach, after its search target has been built.

The other rows keep their strictness. If contentRating is not an integer, decoding throws inside the remember calculation, nothing is stored, and the exception leaves composition as it does now. Genres sit in remember slots by their position in the loop, so if two genres swap places, both keys differ and both names are decoded again. If the panel leaves the composition, its remembered values go with it, and the next opening decodes each value once.

The back key must behave exactly as before. CloseOnBack receives the same sendAction, enables its handler from the same isVisible value, and is called before the Box, where the handler is registered today. A press is still consumed while the sheet is visible, even if sendAction is null. The signature of GameDetailsSheet does not change, so callers are unaffected. Its KDoc has to change, because it says that the function holds no state and reads both sheet states on each recomposition, and neither remains true.

A Compose test should pin down behaviour first: with the sheet visible, back sends ToggleEnabledAction(true) once, and with it hidden, the press reaches an outer handler. A second test should replace articleData with another game while the panel stays composed, and check that rating, size and age show the new values and that the developer and genre links open the new targets, since a wrong key would leave stale text or a stale link target there. A genre without name should still be displayed. Recomposition counts are better checked in the layout inspector by toggling the sheet, because an assertion on them would depend on how the caller is written.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,9 +61,25 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Holds no state of its own: it reads both sheet states on each recomposition and hands sendAction
- * to the close, back and link handlers. When sendAction is null, the close button and back key do
- * nothing.
+ * Closes the panel on the system back key. It is a separate composable so that a change of
+ * isVisible recomposes only this handler and not the detail rows.
+ */
+@Composable
+private fun CloseOnBack(
+    modalBottomSheetState: ModalBottomSheetState,
+    sendAction: ((ColumnScope) -> Unit)?,
+) {
+    // Enabled only while the sheet is visible, so back presses reach other handlers when it is
+    // hidden; while enabled, the press is consumed even if sendAction is null.
+    BackHandler(enabled = modalBottomSheetState.isVisible) {
+        sendAction?.invoke(ToggleEnabledAction(true))
+    }
+}
+
+/**
+ * Remembers only the values decoded from the details map, each until its JSON element changes. It
+ * hands sendAction to the close, back and link handlers, and leaves reading the visibility of the
+ * modal sheet to CloseOnBack. When sendAction is null, the close button and back key do nothing.
  */
 @Composable
 fun GameDetailsSheet(
@@ -72,15 +89,8 @@
 ) {
     val context = LocalContext.current
     val details = bottomSheetState.articleData
-    // Read on each recomposition, so the back handler below is switched on and off as the modal
-    // sheet shows and hides.
-    val sheetOpen = modalBottomSheetState.isVisible
-
-    // Enabled only while the sheet is visible, so back presses reach other handlers when it is
-    // hidden; while enabled, the press is consumed even if sendAction is null.
-    BackHandler(enabled = sheetOpen) {
-        sendAction?.invoke(ToggleEnabledAction(true))
-    }
+
+    CloseOnBack(modalBottomSheetState, sendAction)
 
     // The Box fills the screen so the close button can sit in the top-end corner while the detail
     // column is centred over the same area.
@@ -100,10 +110,12 @@
                     Modifier.fillMaxWidth().padding(top = 45.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The element must be a JSON string. It is decoded once and passed as both
-                    // arguments of searchTarget, while the link text below is built from the raw
-                    // element.
-                    val developer = Json.decodeFromJsonElement<String>(developerName)
+                    // The element must be a JSON string. It is decoded again only when it changes
+                    // and passed as both arguments of searchTarget, while the link text below is
+                    // built from the raw element.
+                    val developer = remember(developerName) {
+                        Json.decodeFromJsonElement<String>(developerName)
+                    }
                     // Destination and params are computed during composition and captured by the
                     // click lambda, so a click uses the values from the latest composition.
                     val (destination, params) = searchTarget(developer, developer, SearchCategory.PUBLISHER)
@@ -151,21 +163,29 @@
                         // Only the first two genres are shown. For Action, Puzzle and RPG the row
                         // shows Action and Puzzle, and an empty array leaves just the label.
                         genres.jsonArray.take(2).forEach { genre ->
-                            val localizedName = runCatching {
+                            // Each name is keyed on its own element, so a recomposition does not
+                            // compare the other fields of the genre.
+                            val localizedElement = genre.jsonObject["localizedName"]
+                            val localizedName = remember(localizedElement) {
                                 // A missing key makes the cast fail and a non-string value makes
                                 // decoding fail. Either way runCatching turns the failure into an
                                 // empty string instead of ending the composition.
-                                Json.decodeFromJsonElement<String>(genre.jsonObject["localizedName"] as JsonElement)
-                            }.getOrDefault("")
-                            val name = runCatching {
-                                Json.decodeFromJsonElement<String>(genre.jsonObject["name"] as JsonElement)
-                            }.getOrDefault("")
+                                runCatching {
+                                    Json.decodeFromJsonElement<String>(localizedElement as JsonElement)
+                                }.getOrDefault("")
+                            }
+                            val nameElement = genre.jsonObject["name"]
+                            val name = remember(nameElement) {
+                                runCatching {
+                                    Json.decodeFromJsonElement<String>(nameElement as JsonElement)
+                                }.getOrDefault("")
+                            }
                             // localizedName and name are passed to searchTarget separately, so a
                             // genre can be shown in one form and searched under another.
                             val (destination, params) = searchTarget(localizedName, name, SearchCategory.GENRE)
                             // The visible text needs localizedName, so a genre without it is
                             // skipped even though its search target was already built.
-                            val text = genre.jsonObject["localizedName"] ?: return@forEach
+                            val text = localizedElement ?: return@forEach
 
                             // This uses the same throttle as the developer link, on the same
                             // shared timestamp, so a developer tap also blocks genre taps for 500
@@ -214,9 +234,12 @@
                         )
                         // ratingAverage is decoded as a Double and passed through formatRating;
                         // the resulting text goes to Rating together with the accent colour.
+                        val average = remember(ratingAverage) {
+                            Json.decodeFromJsonElement<Double>(ratingAverage)
+                        }
                         Rating(
                             Modifier.padding(start = 2.dp),
-                            formatRating(Json.decodeFromJsonElement<Double>(ratingAverage)),
+                            formatRating(average),
                             LocalColorPalette.current.accent,
                             14f,
                             textColor = LocalColorPalette.current.textPrimary,
@@ -232,7 +255,8 @@
             // before the Row is built.
             details?.get("item")?.let { item ->
                 item.jsonObject["binarySize"]?.let { binarySize ->
-                    val size = formatFileSize(Json.decodeFromJsonElement<Long>(binarySize))
+                    val bytes = remember(binarySize) { Json.decodeFromJsonElement<Long>(binarySize) }
+                    val size = formatFileSize(bytes)
                     Row(
                         Modifier.fillMaxWidth().padding(top = 45.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -255,7 +279,8 @@
             // contentRating is decoded as an Int and turned into the displayed text by
             // formatAgeRating; a value that is not an integer makes decoding throw.
             details?.get("contentRating")?.let { contentRating ->
-                val age = formatAgeRating(Json.decodeFromJsonElement<Int>(contentRating))
+                val rating = remember(contentRating) { Json.decodeFromJsonElement<Int>(contentRating) }
+                val age = formatAgeRating(rating)
                 Row(
                     Modifier.fillMaxWidth().padding(top = 45.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
